When sending bills fails, nothing is recorded anywhere: the error state, the server's rejection and the exception type and stack trace are all lost. Record each of these outcomes for support, without logging bill contents or the user profile. What the collector receives must stay the same.

Three outcomes here go wrong without a trace. `ResultState.Errored` becomes `Resource.Success(null, null, true)`, the `else` branch becomes a `Detailed` failure, and the `catch` block reduces the exception to `errorMsg`. The last is the worst for diagnosis. According to its comment, this block covers a null current user, a failed cast and repository errors alike, yet only `e.message` survives, or "Unknown Error" when the message is null.

I will write one log record per failing outcome, just before the matching `emit`, so the record exists even if the collector then throws. `java.util.logging` suits this because it comes with the platform and needs no new dependency. Passing the exception itself to the logger preserves its type and stack trace, which is what separates the causes that share this block. Putting more detail into `errorMsg` instead would change what the user probably sees, so I leave that text alone.

Since `catch (e: Exception)` also catches `CancellationException`, a user leaving the screen could look like a fault. I log that case at `FINE`, which is below the default `INFO` threshold, and every other exception at `WARNING`. The records carry only `bills.size`, never the bills or the profile. The server message and the exception text do go in, and whether the server ever puts account details in its message still has to be checked.

Take three bills and a `NullPointerException` without a message. Today the collector gets "Unknown Error" and nothing else remains. With the change the collector gets the same text, and the log holds "SelnoRel for 3 bill(s) failed" at `WARNING` with the stack trace. For an `Errored` state with one bill, the collector still gets `Success(null, null, true)`, and the log now says "SelnoRel for 1 bill(s) ended in the Errored state". A test should attach a handler to the logger, then pin the level and the attached exception for an ordinary failure and for a cancellation, and check that the emissions are unchanged.

@@ -21,7 +21,13 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Log only the number of bills, never their contents or the user profile.
+private val selnoRelLogger = Logger.getLogger("SelnoRel")
 
 internal suspend fun SelnoRel.collectSelnoRel(
     bills: List<Bill>,
@@ -39,9 +45,15 @@
                 collector.emit(Resource.Success(remote.body()))
             }
             ResultState.Errored.INSTANCE -> {
+                selnoRelLogger.warning(
+                    "SelnoRel for ${bills.size} bill(s) ended in the Errored state"
+                )
                 collector.emit(Resource.Success(null, null, true))
             }
             else -> {
+                selnoRelLogger.warning(
+                    "SelnoRel for ${bills.size} bill(s) was rejected: ${remote.message().message}"
+                )
                 collector.emit(
                     Resource.Failure<Any>(UiComponent.Detailed(
                             UiCaption(
@@ -55,6 +67,9 @@
     } catch (e: Exception) {
         // Covers a null current user, a failed cast and repository errors alike, and falls back to
         // a fixed text when the message is null.
+        // Cancellation also lands here and is no fault, so it is logged below the default level.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        selnoRelLogger.log(level, "SelnoRel for ${bills.size} bill(s) failed", e)
         val errorMsg = (e.message ?: "Unknown Error")
         collector.emit(
             Resource.Failure<Any>(
